The preload tests leave gaps. Localization is only checked with "lc:" values that are whole strings in a shallow structure. Nothing shows that text merely containing "lc:" stays as it is, that numbers, booleans and nulls pass through, or how deep nesting behaves. Validity checks and asset loading are mixed in one test. The file loaded from the assets is never shown to be a valid preload. The tests should pin these down and keep the two concerns in separate tests.

Today the first test proves that `localize` swaps "lc:" strings inside maps, lists and lists of lists, and that a key missing from the table becomes null. Every input it uses is either a plain word or a string that begins with "lc:". It never checks whether "lc:" in the middle of a sentence is left alone. Numbers, booleans and explicit nulls never appear, so a walker that mishandles them would still pass. The nesting also stops at two levels. I want one more test for these cases so the prefix rule and the traversal are both held.

The new test's input has a table with only 'hi'. It also has 'say lc:hi', a number 3, true, null, and a value four levels deep ('deep' → list → map → map). Under the rule the first test already implies, the mid-sentence text, the number, the boolean and the null should come out unchanged. The deep 'lc:hi' should become 'Hello'. A bare 'lc:' names the empty key, which is not in the table. It should follow the same path as 'lc:gone' and become null. The expected map also leaves out 'localization', matching the first test, where a non-empty table is dropped.

The second test runs four pure `isValidPreload` checks and then reads two asset files through `ConfigLoaderTask`. These are two different behaviours. A failure in the asset part currently hides behind a name that is mostly about validity. I split them into two methods. Every existing assertion moves with its half unchanged, so no check is lost.

The validity half gets three sharper cases. Extra keys beside 'appInfo' and 'appComponent' must not make a preload invalid. An empty object must be invalid. The output of `localize` on a preload that has both keys must still be valid, because a loaded preload is probably localized before it is checked. I could instead test odd types for 'appInfo', such as a string. Nothing in these lines says how that is treated, so I leave it out rather than guess.

The asset half currently asserts only the error code and the baseUrl prefix of 'preload.json'. Since that file is the app's real preload, I also assert that `isValidPreload` accepts what was loaded. This is probably true because the asset exists to drive the app. After the 'none.json' task reports NOT_FOUND_DATA, I create a fresh task for 'preload.json'. It must return a map equal to the first load, with SUCCESS. That shows an earlier failure does not affect later loads, and that two reads of the same asset give the same result.

For example, with the new localization input, the present code has no test that would notice 'say lc:hi' being turned into 'Hello' or null. The new test requires it to stay 'say lc:hi', while 'c' under 'deep' becomes 'Hello' and 'd' becomes null. For the validity half, `json("{}")` has no assertion today. Under the new test it must give false, and an 'appInfo'/'appComponent' map with an extra list must give true. No production code changes. Only test methods are added or renamed, and no other file refers to them.

@@ -36,18 +36,39 @@
     }
 
     @Test
-    public void preloadIsValidOnlyWithAppInfoAndAppComponentAndLoadsFromAssets() throws IOException {
+    public void localizeOnlyReplacesStringsThatStartWithThePrefix() throws IOException {
+        HashMap preload = ConfigLoaderTask.localize(json("{'localization':{'hi':'Hello'},"
+                + "'text':'say lc:hi','count':3,'flag':true,'empty':null,"
+                + "'deep':{'a':[{'b':{'c':'lc:hi'}}],'d':'lc:'}}"));
+        assertEquals(json("{'text':'say lc:hi','count':3,'flag':true,'empty':null,"
+                + "'deep':{'a':[{'b':{'c':'Hello'}}],'d':null}}"), preload);
+    }
+
+    @Test
+    public void preloadIsValidOnlyWithAppInfoAndAppComponent() throws IOException {
         assertTrue(ConfigLoaderTask.isValidPreload(json("{'appInfo':{},'appComponent':{}}")));
+        assertTrue(ConfigLoaderTask.isValidPreload(json("{'appInfo':{'title':'x'},'appComponent':{},'extra':[]}")));
         assertFalse(ConfigLoaderTask.isValidPreload(json("{'appInfo':{}}")));
         assertFalse(ConfigLoaderTask.isValidPreload(json("{'appComponent':{}}")));
+        assertFalse(ConfigLoaderTask.isValidPreload(json("{}")));
         assertFalse(ConfigLoaderTask.isValidPreload(null));
+        assertTrue(ConfigLoaderTask.isValidPreload(ConfigLoaderTask.localize(json(
+                "{'localization':{'t':'T'},'appInfo':{'title':'lc:t'},'appComponent':{}}"))));
+    }
+
+    @Test
+    public void preloadLoadsFromAssetsAndReportsMissingFiles() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         ConfigLoaderTask task = new ConfigLoaderTask(context, "preload.json", null);
         HashMap preload = task.getPreloadFromInternalStorage();
         assertEquals(ErrorCode.SUCCESS, task.mErrorCode);
         assertTrue(DataUtil.getString(DataUtil.getHashMap(preload, "appInfo"), "baseUrl").startsWith("http://127.0.0.1"));
+        assertTrue(ConfigLoaderTask.isValidPreload(preload));
         task = new ConfigLoaderTask(context, "none.json", null);
         assertNull(task.getPreloadFromInternalStorage());
         assertEquals(ErrorCode.NOT_FOUND_DATA, task.mErrorCode);
+        task = new ConfigLoaderTask(context, "preload.json", null);
+        assertEquals(preload, task.getPreloadFromInternalStorage());
+        assertEquals(ErrorCode.SUCCESS, task.mErrorCode);
     }
 }
